A cart line keeps every number as text and only stores the type codes, so every screen that shows a line has to parse the quantity and block size itself, compare the codes with "2" itself, and divide by the block size itself. An empty or malformed quantity throws while the list is being drawn, and a block size of "0" divides by zero. The cart line should be able to answer these questions itself: which currency its price is in, whether it is a cube line, its numbers read without throwing, and how many whole blocks and leftover pieces its quantity makes. The existing getters must keep returning exactly what they return today.

Today the class is a bag of fourteen strings. The header comment says so plainly: getters and setters only store and return values, with no parsing or checks. The field comment adds that numeric values are kept as text, so a bad number surfaces only where a reader parses it. I know of two readers that do exactly that. KorzinaAdapter calls Float.parseFloat on getSoni() and getTovar_blokdagi_soni() and compares getBlokTuri() and getNarxTuri() with "2". BuyurtmaTarixIchkiAdapter repeats the same parsing and the same comparisons, and picks " $ " or " сум " from NarxTuri. So the meaning of the two type codes and the block arithmetic belong to this class's data, yet they are written out in at least two places outside it.

That arrangement has concrete failure modes that follow from the strings themselves. Float.parseFloat("") and Float.parseFloat(null) throw, and so does any text that is not a number. The object does nothing to stop that. A block size of "0" parses fine, but soni divided by it gives Infinity, or NaN when soni is also zero, and that then gets formatted onto the screen. None of this can be handled in a constructor that must keep taking strings from two fragments, so the natural home is a set of read-only helpers on the line itself.

I keep every existing getter and setter exactly as it is. Both adapters call getSoni(), getNarxi(), getSummaa_sum() and the rest and format the raw text, and the history adapter feeds getNarxi() and the totals through Decimal_formatter. Changing what those return would change what is shown. The new behaviour is purely additive. Nothing a caller does today changes what it gets.

For the type codes I add two private constants, NARX_VALYUTA and BLOK_KUB, both "2". They have the same value but different meanings, so I keep them separate. isValyutaNarx() and isKubda() compare with the constant on the left. This means a line built with a null code counts as сум and as the block case instead of throwing. That matches the adapters' else branches, which treat every value other than "2" the same way. getValyutaBelgisi() returns "$" or "сум" without the padding spaces. The history adapter pads with spaces around the symbol, while other screens may not. Baking one padding into the model would force the wrong one on somebody.

For numbers I write one private reader, raqamga, backed by yaroqliRaqam. yaroqliRaqam rejects null, catches NumberFormatException, and rejects NaN and infinities. That last part matters because Float.parseFloat happily accepts "NaN", "Infinity", and values like "1e40" that overflow to infinity. raqamga returns 0 when the text is not valid. I rely on Float.parseFloat's own trimming of surrounding whitespace rather than trimming myself. I deliberately do not turn commas into dots. Stored values are probably raw numbers, and a thousands separator reinterpreted as a decimal point would silently give a wrong quantity, which is worse than a zero.

Because 0 is also a legitimate quantity, a caller needs a way to tell "zero" from "unreadable". hasYaroqliSonlar() answers that for the two fields the block arithmetic depends on, soni and tovar_blokdagi_soni. The public accessors getSoniRaqam(), getBlokdagiSoniRaqam() and getNarxiRaqam() each read one field. getJamiSumma() returns the stored total in the line's own currency. It reads summaa_val when the price is in dollars and summaa_sum otherwise. This mirrors the pairing the history adapter already makes between NarxTuri and the two totals.

The block split is the main piece. getToliqBlok() divides the quantity by the block size and truncates to int. It returns 0 for a cube line and whenever the block size is not positive, so it never divides by zero. getQoldiqDona() returns what is left after taking those whole blocks out. In the cube or non-positive block size case that is the whole quantity, since nothing was taken out. I use float throughout because both adapters already parse these fields as float, and the cube case shows fractional quantities are plausible.

Here is an example. With soni "25", tovar_blokdagi_soni "12" and BlokTuri "1", the present class can only hand back the strings "25" and "12", and each reader divides for itself. With the helpers, getToliqBlok() is 2 and getQoldiqDona() is 25 minus 2 times 12, which is 1. With the same line but tovar_blokdagi_soni "0", a reader dividing today gets Infinity. The helpers give 0 whole blocks and 25 leftover pieces, and hasYaroqliSonlar() is still true because "0" is a valid number. With soni "" the present getter returns "", and parsing it throws. getSoniRaqam() gives 0, getQoldiqDona() gives 0, and hasYaroqliSonlar() is false, so a screen can show a placeholder instead of crashing.

Negative quantities are an edge worth stating rather than hiding. The cast truncates toward zero, so soni "-25" with a block size of 12 gives -2 blocks and -1 leftover. That is internally consistent: blocks times size plus leftover still equals the quantity. I do not clamp it, because a return line might legitimately be negative, and clamping would hide that.

The two comments that describe the class as doing no parsing become false once these helpers exist. I rewrite the header to say the getters still return the stored strings unchanged, and that the class now also interprets the codes, reads numbers without throwing, and splits a quantity into blocks. I rewrite the field comment to say the getters return text as stored while the numeric helpers fall back to zero. The existing notes on getNarxTuri, getBlokTuri and getTovar_blokdagi_soni still describe the adapter's behaviour correctly, so they stay.

I am not touching the constructor or its parameter order. Both fragments pass fourteen positional strings in that exact order, and the order is already documented. Everything new is read-only and derived, so there is no new state to keep in sync with the setters. A setter call is reflected the next time a helper runs.

I considered making the helpers throw a clearer exception instead of returning zero. That would still crash the list while it draws, which is the situation I want to avoid. The validity check gives callers who care about the difference a way to find out without forcing a try block on everyone.

A test should pin down a few cases. The 25 and 12 split should give 2 and 1. An exact multiple such as 24 and 12 should give 2 and 0. A zero and an empty block size should give 0 whole blocks and the full quantity as leftover. A cube line should give 0 blocks regardless of block size. The test should check that "", null, "abc", "NaN" and "1e40" all read as 0 and make hasYaroqliSonlar() false. It should check that isValyutaNarx() is true only for "2", with null, "1" and "" all false. getJamiSumma() should pick summaa_val or summaa_sum accordingly. Finally, the test should check that every plain getter returns its constructor argument untouched.

@@ -1,17 +1,26 @@
 /*
  * Holds one cart line as plain strings: product id and name, units per block, quantity, price,
- * totals in сум and $, type codes, time and image name. Getters and setters only store and return
- * values, with no parsing or checks; KorzinaAdapter parses soni and tovar_blokdagi_soni as floats
- * and compares NarxTuri and BlokTuri with "2".
+ * totals in сум and $, type codes, time and image name. Getters and setters store and return
+ * the strings unchanged, with no parsing or checks; KorzinaAdapter parses soni and
+ * tovar_blokdagi_soni as floats and compares NarxTuri and BlokTuri with "2". Alongside them the
+ * class offers read-only helpers that interpret the type codes, read the numeric strings without
+ * throwing, and split a quantity into whole blocks and leftover pieces.
  */
 package com.ixteria.dur_novvot_agent.BuyurtmaFragment.TabLayout.Korzina;
 
 public class KorzinaNote  {
     /**
-     * Numeric values are kept as text, so a bad number surfaces only where a reader parses it.
+     * Numeric values are kept as text; the getters hand them back as stored, while the numeric
+     * helpers below read them and fall back to zero instead of throwing on a bad number.
      */
     private String Id , tovar_id , tovar_nomi , tovar_blokdagi_soni ;
     private String soni , blok_soni , narxi , summaa_sum, summaa_val, turi , vaqti  , rasmi , NarxTuri, BlokTuri;
+
+    /** Code stored in NarxTuri when the price is in dollars; any other value means сум. */
+    private static final String NARX_VALYUTA = "2";
+
+    /** Code stored in BlokTuri when the quantity is counted in cubes rather than split into blocks. */
+    private static final String BLOK_KUB = "2";
 
 
     /**
@@ -48,6 +57,21 @@
     }
 
     /**
+     * True when NarxTuri is "2", the case KorzinaAdapter labels with $. A missing code counts as сум.
+     */
+    public boolean isValyutaNarx() {
+        return NARX_VALYUTA.equals(NarxTuri);
+    }
+
+    /**
+     * Currency label for this line's price: "$" for dollar prices and "сум" otherwise, without
+     * surrounding spaces so each screen can pad it as it needs.
+     */
+    public String getValyutaBelgisi() {
+        return isValyutaNarx() ? "$" : "сум";
+    }
+
+    /**
      * A value of "2" makes KorzinaAdapter show count times price; anything else shows the
      * per-block division.
      */
@@ -59,6 +83,14 @@
         BlokTuri = blokTuri;
     }
 
+    /**
+     * True when BlokTuri is "2", the case where the quantity is shown as count times price and is
+     * not split into blocks. A missing code counts as the block case.
+     */
+    public boolean isKubda() {
+        return BLOK_KUB.equals(BlokTuri);
+    }
+
     public String getSummaa_val() {
         return summaa_val;
     }
@@ -110,6 +142,13 @@
         this.tovar_blokdagi_soni = tovar_blokdagi_soni;
     }
 
+    /**
+     * Units per block as a number, or 0 when the text is missing or not a finite number.
+     */
+    public float getBlokdagiSoniRaqam() {
+        return raqamga(tovar_blokdagi_soni);
+    }
+
     public String getSoni() {
         return soni;
     }
@@ -118,6 +157,13 @@
         this.soni = soni;
     }
 
+    /**
+     * Quantity as a number, or 0 when the text is missing or not a finite number.
+     */
+    public float getSoniRaqam() {
+        return raqamga(soni);
+    }
+
     public String getBlok_soni() {
         return blok_soni;
     }
@@ -126,6 +172,31 @@
         this.blok_soni = blok_soni;
     }
 
+    /**
+     * Number of whole blocks in soni, using tovar_blokdagi_soni as the block size. Returns 0 for
+     * cube lines and whenever the block size is not positive, so there is never a division by zero.
+     */
+    public int getToliqBlok() {
+        float blokdagi = getBlokdagiSoniRaqam();
+        if (isKubda() || blokdagi <= 0) {
+            return 0;
+        }
+        return (int) (getSoniRaqam() / blokdagi);
+    }
+
+    /**
+     * Pieces left over after the whole blocks are taken out of soni. For cube lines and for a
+     * block size that is not positive this is the whole quantity.
+     */
+    public float getQoldiqDona() {
+        float blokdagi = getBlokdagiSoniRaqam();
+        float son = getSoniRaqam();
+        if (isKubda() || blokdagi <= 0) {
+            return son;
+        }
+        return son - getToliqBlok() * blokdagi;
+    }
+
     public String getNarxi() {
         return narxi;
     }
@@ -134,6 +205,13 @@
         this.narxi = narxi;
     }
 
+    /**
+     * Unit price as a number, or 0 when the text is missing or not a finite number.
+     */
+    public float getNarxiRaqam() {
+        return raqamga(narxi);
+    }
+
     public String getSummaa_sum() {
         return summaa_sum;
     }
@@ -142,6 +220,14 @@
         this.summaa_sum = summaa_sum;
     }
 
+    /**
+     * Stored line total in the line's own currency: summaa_val for dollar prices and summaa_sum
+     * otherwise, read as a number with 0 for missing or malformed text.
+     */
+    public float getJamiSumma() {
+        return raqamga(isValyutaNarx() ? summaa_val : summaa_sum);
+    }
+
     public String getTuri() {
         return turi;
     }
@@ -157,4 +243,28 @@
     public void setVaqti(String vaqti) {
         this.vaqti = vaqti;
     }
+
+    /**
+     * True when both soni and tovar_blokdagi_soni hold finite numbers, so a caller can tell a real
+     * zero from text that could not be read.
+     */
+    public boolean hasYaroqliSonlar() {
+        return yaroqliRaqam(soni) && yaroqliRaqam(tovar_blokdagi_soni);
+    }
+
+    private static float raqamga(String matn) {
+        return yaroqliRaqam(matn) ? Float.parseFloat(matn) : 0f;
+    }
+
+    private static boolean yaroqliRaqam(String matn) {
+        if (matn == null) {
+            return false;
+        }
+        try {
+            float qiymat = Float.parseFloat(matn);
+            return !Float.isNaN(qiymat) && !Float.isInfinite(qiymat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
